Tools that work in two clicks correct the end point before checking it: wires and pipes snap to a straight line, and roads and aligned buildings snap to their width. That correction only happens inside the click handler. Anything that judges the end tile before the second click, such as a preview drawn while the start tile is held, checks the raw hovered tile. It can therefore call a drag invalid even though the click would snap it and build. Subclasses need a way to get the corrected end point and the same validity answer the click will use.

Today the second click runs all of the end point correction inline in onClick, under case 1. When hasToBeLine is set and lineWidth is 1, a near-miss is pulled onto the longer axis. That happens when both offsets are non-zero, their absolute sum is greater than 2, and the shorter one is exactly 1. For wider lines, the shorter offset is nudged to plus or minus lineWidth minus one when it is off by one. Only after that does onClick call the four-argument isValid and then build. The corrected x and y are local to onClick, so no other code can reach them.

I know PipeTool and BeachTool call isValid(selectedX, selectedY, x, y) themselves. Those calls are probably in the path that draws the pending selection between the two clicks. They pass the raw tile under the cursor, so the answer they get can differ from what the click later decides.

Here is a concrete case with lineWidth 1, start (10, 10) and the cursor on (20, 11). The raw check computes min(10, 1) + 1 = 2, which is not lineWidth, so a preview says invalid. The click itself sees dx = 10 and dy = 1. It sets dy to 0, moves the end to (20, 10), and then min(10, 0) + 1 = 1 passes, so it builds from (10, 10) to (20, 10). The preview and the result disagree on exactly the near-misses the snapping exists to forgive.

The same happens for wide lines. With lineWidth 2, start (0, 0) and cursor (5, 2), the raw check is min(5, 2) + 1 = 3, which is not 2. The click sees that max(5, 2) + 1 = 6 exceeds 2 and that |dx| is greater than |dy|. Since |2 - 1 - 2| equals 1, it sets dy to 1, and the corrected end (5, 1) gives min(5, 1) + 1 = 2, which passes.

The fix is to move the correction into its own protected method, snapEndPoint(x, y). It applies the existing logic relative to the held start tile and stores the result in two new fields, snappedX and snappedY. On top of that sits isValidEnd(x, y). It snaps the point and returns the same four-argument isValid answer the click would use, leaving the corrected point in those fields so a preview can draw what would actually be built. onClick's case 1 then reduces to calling isValidEnd and, if it is true, build(selectedX, selectedY, snappedX, snappedY), followed by the unchanged reset to mode 0.

I choose fields over returning a pair because the class already carries its state this way with selectedX and selectedY. A preview path that runs every frame also should not allocate an array or a point object just to get two ints back.

I also considered folding the snapping into the four-argument isValid itself. That would change what it means. Callers pass explicit coordinates to it and expect a yes or no about exactly those coordinates. build would still receive the uncorrected point unless every caller were changed as well. Leaving isValid(x0, y0, x, y) untouched keeps the existing calls behaving exactly as they do now. A subclass can switch to isValidEnd when it wants the click's view.

snapEndPoint only corrects when mode is 1 and hasToBeLine is set. In mode 0, selectedX and selectedY hold whatever the last selection left behind, so snapping against them would be meaningless. In that case, and for tools without hasToBeLine, the point is stored unchanged. isValidEnd returns false outright in mode 0, because there is no pair to check yet. Neither method touches mode, so a preview can call them freely without disturbing the click sequence.

Inside onClick, case 1 only runs while mode is 1, so the guard in snapEndPoint never blocks the correction on the click path. The snapping body moves verbatim, only reindented. That means every click yields the same x and y passed to build as before, including the case where the wide-line branch makes no adjustment and the point is still written back unchanged. The reset to mode 0 after a failed check stays as it is, with its comment. RoadTool sets lineWidth and then delegates to super.onClick, and that flow is unaffected. playSound still measures from selectedX and selectedY to the point it is given. RailTool passes its build end point there, which was the corrected point before and still is.

Two comments become inaccurate and need fixing. The file header says the snapping happens in mode 1 and should also mention that it is available before the click. The doc on hasToBeLine says the end point is snapped in onClick, but it is now snapped by snapEndPoint, which onClick uses. I also document the new fields as holding the result of the last snap, so nobody mistakes them for the last built point.

I make both new methods final, matching setLineWidth, setHasToBeLine and the three-argument playSound. The correction must stay the same one the click uses, and a subclass override of either method would silently reintroduce the mismatch this change removes. Subclasses that want a different rule still override the four-argument isValid, and isValidEnd honours that override because it calls isValid rather than repeating its formula.

For tests, I want both worked examples pinned. With lineWidth 1, start (10, 10) and end (20, 11), isValidEnd must be true with snappedX 20 and snappedY 10. With lineWidth 2, start (0, 0) and end (5, 2), it must be true with the snapped point (5, 1). A test should confirm that in mode 0 isValidEnd is false and mode is left alone. Another should check that a tool without hasToBeLine gets its point back unchanged. A final test should drive onClick twice on a stub subclass and assert build receives the snapped coordinates. It should also assert that mode returns to 0 whether or not build ran, and that a case like start (0, 0) with end (1, 1) at width 1 is neither corrected nor built, since the absolute sum 2 is not greater than 2.

@@ -2,7 +2,9 @@
  * Drives tools that act in two clicks. In mode 0 the tool waits for a start tile accepted by
  * isValid(x, y). In mode 1 it takes the end tile, optionally snaps it, checks the pair and calls
  * build, then returns to mode 0 whether or not anything was built. Subclasses supply the
- * single-tile check and build, and line tools also set hasToBeLine and lineWidth.
+ * single-tile check and build, and line tools also set hasToBeLine and lineWidth. The snapping
+ * and the pair check are also exposed through isValidEnd, so that a preview drawn between the
+ * two clicks judges the end tile exactly as the click will.
  */
 package info.zenromex.theotown.theotownmod.tools;
 
@@ -10,13 +12,19 @@
 
 public abstract class TwoModesTool extends BuildTool {
 	/**
-	 * When set, the end point is snapped in onClick, and the base pair check requires the shorter
-	 * extent plus one to equal lineWidth.
+	 * When set, the end point is snapped by snapEndPoint (and so in onClick), and the base pair
+	 * check requires the shorter extent plus one to equal lineWidth.
 	 */
 	protected boolean hasToBeLine;
 	protected int lineWidth = 1;
 	protected int selectedX;
 	protected int selectedY;
+
+	/**
+	 * End point produced by the last call to snapEndPoint or isValidEnd, after line correction.
+	 */
+	protected int snappedX;
+	protected int snappedY;
 
 	/**
 	 * 0 means no start tile yet; 1 means the start tile is held in selectedX and selectedY.
@@ -34,48 +42,8 @@
 			}
 			break;
 		case 1:
-			if (hasToBeLine) {
-				int dx = x - selectedX;
-				int dy = y - selectedY;
-
-				if (lineWidth == 1) {
-					// auto-correct to a straight line
-
-					if (dx != 0 && dy != 0 && Math.abs(dx) + Math.abs(dy) > 2 && Math.min(Math.abs(dx), Math.abs(dy)) == 1) {
-						// giving the end point the benefit of the doubt and just
-						// picking the longer wire portion
-						if (Math.abs(dx) == 1)
-							dx = 0;
-						if (Math.abs(dy) == 1)
-							dy = 0;
-
-						x = selectedX + dx;
-						y = selectedY + dy;
-					}
-				} else {
-					// auto-correct to line width
-
-					if (Math.max(Math.abs(dx), Math.abs(dy)) + 1 > lineWidth) {
-						if (Math.abs(dx) > Math.abs(dy)) {
-							if (Math.abs(lineWidth - 1 - dy) == 1)
-								dy = lineWidth - 1;
-							else if (Math.abs(1 - lineWidth - dy) == 1)
-								dy = 1 - lineWidth;
-						} else if (Math.abs(dy) > Math.abs(dx)) {
-							if (Math.abs(lineWidth - 1 - dx) == 1)
-								dx = lineWidth - 1;
-							else if (Math.abs(1 - lineWidth - dx) == 1)
-								dx = 1 - lineWidth;
-						}
-
-						x = selectedX + dx;
-						y = selectedY + dy;
-					}
-				}
-			}
-
-			if (isValid(selectedX, selectedY, x, y)) {
-				build(selectedX, selectedY, x, y);
+			if (isValidEnd(x, y)) {
+				build(selectedX, selectedY, snappedX, snappedY);
 			}
 			// A failed check also resets to mode 0, so the start tile must be picked again.
 			mode = 0;
@@ -89,6 +57,68 @@
 
 	protected final void setHasToBeLine(boolean b) {
 		hasToBeLine = b;
+	}
+
+	/**
+	 * Applies the same end point correction that onClick uses, relative to the selected start
+	 * tile, and stores the result in snappedX and snappedY. Without hasToBeLine, or while no start
+	 * tile is held, the point is stored unchanged.
+	 */
+	protected final void snapEndPoint(int x, int y) {
+		if (mode == 1 && hasToBeLine) {
+			int dx = x - selectedX;
+			int dy = y - selectedY;
+
+			if (lineWidth == 1) {
+				// auto-correct to a straight line
+
+				if (dx != 0 && dy != 0 && Math.abs(dx) + Math.abs(dy) > 2 && Math.min(Math.abs(dx), Math.abs(dy)) == 1) {
+					// giving the end point the benefit of the doubt and just
+					// picking the longer wire portion
+					if (Math.abs(dx) == 1)
+						dx = 0;
+					if (Math.abs(dy) == 1)
+						dy = 0;
+
+					x = selectedX + dx;
+					y = selectedY + dy;
+				}
+			} else {
+				// auto-correct to line width
+
+				if (Math.max(Math.abs(dx), Math.abs(dy)) + 1 > lineWidth) {
+					if (Math.abs(dx) > Math.abs(dy)) {
+						if (Math.abs(lineWidth - 1 - dy) == 1)
+							dy = lineWidth - 1;
+						else if (Math.abs(1 - lineWidth - dy) == 1)
+							dy = 1 - lineWidth;
+					} else if (Math.abs(dy) > Math.abs(dx)) {
+						if (Math.abs(lineWidth - 1 - dx) == 1)
+							dx = lineWidth - 1;
+						else if (Math.abs(1 - lineWidth - dx) == 1)
+							dx = 1 - lineWidth;
+					}
+
+					x = selectedX + dx;
+					y = selectedY + dy;
+				}
+			}
+		}
+
+		snappedX = x;
+		snappedY = y;
+	}
+
+	/**
+	 * Tells whether a click on (x, y) in mode 1 would build, using the corrected end point. The
+	 * corrected point is left in snappedX and snappedY so a preview can draw what would be built.
+	 * Does not change mode.
+	 */
+	protected final boolean isValidEnd(int x, int y) {
+		if (mode != 1)
+			return false;
+		snapEndPoint(x, y);
+		return isValid(selectedX, selectedY, snappedX, snappedY);
 	}
 
 	protected final void playSound(int s, int x, int y) {
